The page row under the claim records draws one label for every page, so a user with a long history gets a row that keeps growing and can run out of the dialog. The row should stay short however many pages there are: the first page, the last page and the pages around the current one remain, skipped pages are marked, and every page is still reachable. Short histories should look as they do today. Also, when the records are replaced by a shorter list, the dialog can stay on a page that no longer exists and show nothing; it should show the last existing page instead.

The page row is built by a loop over 1..total that adds one TextView per page to llPageNumbers. Nothing limits that loop, so the width of the row depends directly on how many records the user has. Each label carries PixelUtil.dip2px(8f) of padding on its left and on its right, which is 16 dip per label before a single digit is drawn.

With pageSize at 10, a history of 350 records makes 35 pages. The present loop then adds 35 labels, and their padding alone takes 560 dip. A phone in portrait is commonly around 360 to 411 dip wide, so the row cannot fit on one line. What happens to the overflow depends on the layout, which I still have to check, but most likely the later labels are squeezed or cut off and can no longer be tapped.

The second weakness is in updatePage. It computes start from currentPage and has a branch for a start beyond the end of allRecords, which passes emptyList() to the adapter. Take 25 records with page 3 selected, and let setRecords deliver 5 records. Then start is 20 and end is 5, the adapter gets no rows, and tvTotalCount still reports 5. The user sees a blank list beside a count that says there are records.

The label row makes that state worse. Five records give one page, so the only label is "1", and because currentPage is still 3 it gets the grey colour of an unselected page. The user has to work out that tapping this label brings the records back. Both problems concern how currentPage relates to the pages that exist, so I want to solve them together.

For the row I choose a fixed upper limit of seven labels. Up to seven pages, every page is listed exactly as now, so short histories do not change at all. Above that, the row always holds page 1, the last page, a group of pages around the current one, and one or two gap labels showing "…". The total is then always seven labels, so the row does not grow or shrink by a label as the user moves through the pages.

There are three shapes. While currentPage is below 5, the row lists pages 1 to 5, a gap and the last page. When currentPage is among the last four pages, the row mirrors that with page 1, a gap and the last five pages. Everywhere else it is page 1, a gap, the current page with one neighbour on each side, another gap and the last page. For 35 pages with page 17 selected, the row reads 1 … 16 17 18 … 35.

I check the boundaries at 8 pages, the smallest count that collapses. Page 4 gives 1 2 3 4 5 … 8, and the gap hides pages 6 and 7. Page 5 is greater than 8 - 5 + 1, which is 4, so it gives 1 … 4 5 6 7 8, and the gap hides pages 2 and 3. In the middle shape, currentPage is at least 5 and at most the total minus 4, so each gap again hides at least two pages. A gap therefore never takes the place of a single page that could have been printed in the same slot.

A gap label that did nothing would make the middle of a long history slow to reach, because only direct neighbours would be one tap away. I let a tap on a gap jump to the page halfway between the two labels beside it. From page 1 of 35, the gap lies between 5 and 35 and leads to page 20. From page 17, the left gap leads to page 8 and the right one to page 26. The neighbours of the current page are always listed, so any remaining page can be reached from there.

I considered wrapping the row in a horizontal scroller instead. That would need a layout change as well as code that scrolls the selected label into view after each rebuild, and a user at page 1 would still have to swipe past dozens of labels. Previous and next arrows alone would fit the width, but they would take away the direct jump to a page that the labels offer today. Shortening the row keeps that jump for the pages people most likely want.

For the stale page, I bring currentPage down to totalPages at the start of updatePage. Resetting it to 1 inside setRecords would be simpler, but it would also move a user who is on page 2 when a refresh delivers a list of the same length. Correcting it in updatePage covers every path that draws a page, including records that are stored before the fragment is added. The example above then ends on page 1 with all 5 records in the list and label "1" highlighted.

Once currentPage is corrected, the branch that returned emptyList() has no case left to serve. For a non-empty list, the last page always starts inside allRecords, so a plain else with subList is enough. An empty list still gets its single placeholder record. It also moves currentPage to 1, so a list that is emptied and later filled again opens on its first page, whereas today it would stay on the old page number. I think that is the better outcome.

The code that creates a TextView moves into its own function, because a page label and a gap label differ only in their text, their target page and whether they are highlighted. Text size, padding and both colours stay as they are, and a gap always uses the grey colour. The choice of pages gets a separate function that returns plain numbers, which keeps the arithmetic away from the view code.

Nothing changes for callers in how they use the dialog. CompensateFragment creates it, calls setRecords once with the current value of its live data, sets the two listeners and shows it. That order still works, and the signature of setRecords is untouched. Several comments do become false, though: the ones that say currentPage is kept as it is, that an out-of-range page shows no rows, and that the number of labels matches totalPages. They have to be reworded with the code.

A test should read the texts of the children of llPageNumbers. I would pin down 7 pages with no gap, 8 pages at page 4 and at page 5, and 35 pages at pages 1, 17 and 35. It should also click a gap and check which label is highlighted afterwards. For the stale page, it should select page 3 of 25 records, pass 5 records and expect 5 rows, then repeat this with an empty list and expect the placeholder row and page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows claim records in a RecyclerView, ten per page, with a row of numbered page labels below.
  * Records arrive through setRecords, which may be called before or after the view exists.
- * updatePage takes the slice of allRecords for currentPage, passes it to the adapter, sets the
- * total count and rebuilds the page labels. Each label click sets currentPage and runs that same
- * path again. Claim clicks from the adapter go to the listeners set through setOnClaimClick and
+ * updatePage brings currentPage back into the existing pages, takes its slice of allRecords,
+ * passes it to the adapter, sets the total count and rebuilds the page labels. The row holds at
+ * most seven labels; in longer histories, gap labels stand for the pages that are left out. Each
+ * label click sets currentPage and runs that same path again.
+ * Claim clicks from the adapter go to the listeners set through setOnClaimClick and
  * setOnClaimNotYetClick, and a claim click also dismisses the dialog. Records and listeners are
  * plain fields, not fragment arguments.
  */
@@ -30,6 +32,15 @@
     companion object {
         const val TAG = "CompensateClaimRecordDialog"
 
+        /** Most labels the page row may hold, gap labels included. */
+        private const val MAX_PAGE_LABELS = 7
+
+        /** Pages listed without a gap while the current page is near either end. */
+        private const val EDGE_PAGES = 5
+
+        /** Text of the label that stands for a run of hidden pages. */
+        private const val GAP_LABEL = "…"
+
         fun newInstance(): CompensateClaimRecordDialog = CompensateClaimRecordDialog()
     }
 
@@ -38,7 +49,8 @@
      */
     private var allRecords: List<CompensateProfitRecord> = emptyList()
     /**
-     * The page number is 1-based; updatePage converts it into a start offset.
+     * The page number is 1-based; updatePage limits it to the last existing page and converts it
+     * into a start offset.
      */
     private var currentPage = 1
     private val pageSize = 10
@@ -84,7 +96,8 @@
     fun setRecords(records: List<CompensateProfitRecord>) {
         allRecords = records
         // Before the fragment is added, the records are only stored, and afterViewCreated draws
-        // them later. currentPage is kept as it is, not reset to 1.
+        // them later. currentPage is not reset to 1: updatePage keeps it if that page still
+        // exists and otherwise falls back to the last page.
         if (isAdded) {
             updatePage()
         }
@@ -109,18 +122,18 @@
     private fun updatePage() {
         val b = getBinding<DialogCompensateClaimRecordBinding>()
         
+        // 记录变少后当前页可能已不存在，此时退回最后一页
+        // An empty list counts as one page, so currentPage then becomes 1.
+        currentPage = currentPage.coerceAtMost(totalPages)
+
         // 计算当前页的数据
         val start = (currentPage - 1) * pageSize
         val end = minOf(start + pageSize, allRecords.size)
         val currentPageRecords = if (allRecords.isEmpty()) {
             // 空数据时显示一条空状态
             listOf(CompensateProfitRecord(null, null, null, null, 0, null, null))
-        } else if (start < allRecords.size) {
+        } else {
             allRecords.subList(start, end)
-        } else {
-            // This branch runs when currentPage is past the end. For example, page 3 stays
-            // selected after setRecords swaps 25 records for 5, and the list then shows no rows.
-            emptyList()
         }
         
         adapter.setList(currentPageRecords)
@@ -134,34 +147,63 @@
 
     private fun updatePageNumbers() {
         val b = getBinding<DialogCompensateClaimRecordBinding>()
-        // The labels are rebuilt from scratch on every update, so their number and the highlighted
-        // page always match totalPages and currentPage.
+        // The labels are rebuilt from scratch on every update, so the listed pages and the
+        // highlighted page always match totalPages and currentPage.
         b.llPageNumbers.removeAllViews()
 
+        var previous = 0
+        for (page in visiblePages()) {
+            if (page - previous > 1) {
+                // 有隐藏页码时显示省略号，点击跳到隐藏部分的中间页
+                b.llPageNumbers.addView(createPageLabel(GAP_LABEL, (previous + page) / 2, false))
+            }
+            b.llPageNumbers.addView(createPageLabel(page.toString(), page, page == currentPage))
+            previous = page
+        }
+    }
+
+    /**
+     * Pages that get their own label, in ascending order. Up to MAX_PAGE_LABELS pages are all
+     * listed. Beyond that, the first page, the last page and the pages around currentPage remain,
+     * and every gap between them hides at least two pages.
+     */
+    private fun visiblePages(): List<Int> {
         val total = totalPages
-        for (i in 1..total) {
-            val pageView = TextView(requireContext()).apply {
-                text = i.toString()
-                textSize = 12f
-                setPadding(PixelUtil.dip2px(8f), 0, PixelUtil.dip2px(8f), 0)
-                
-                setOnClickListener {
-                    // Each label captures its own i, so a tap jumps straight to that page and
-                    // redraws the list and labels.
-                    currentPage = i
-                    updatePage()
-                }
-                
-                // 设置样式
-                if (i == currentPage) {
-                    // 当前页样式
-                    setTextColor(ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_000000_FFFFFF))
-                } else {
-                    // 其他页样式
-                    setTextColor(ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_888888))
-                }
-            }
-            b.llPageNumbers.addView(pageView)
+        if (total <= MAX_PAGE_LABELS) {
+            return (1..total).toList()
+        }
+        val middle = when {
+            // 靠近开头
+            currentPage < EDGE_PAGES -> 2..EDGE_PAGES
+            // 靠近结尾
+            currentPage > total - EDGE_PAGES + 1 -> (total - EDGE_PAGES + 1) until total
+            else -> (currentPage - 1)..(currentPage + 1)
+        }
+        return listOf(1) + middle + total
+    }
+
+    /**
+     * 创建页码标签，点击后跳转到 targetPage
+     */
+    private fun createPageLabel(label: String, targetPage: Int, isCurrent: Boolean): TextView {
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 12f
+            setPadding(PixelUtil.dip2px(8f), 0, PixelUtil.dip2px(8f), 0)
+
+            setOnClickListener {
+                currentPage = targetPage
+                updatePage()
+            }
+
+            // 设置样式
+            if (isCurrent) {
+                // 当前页样式
+                setTextColor(ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_000000_FFFFFF))
+            } else {
+                // 其他页及省略号样式
+                setTextColor(ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_888888))
+            }
         }
     }
 
